When the stored notification-toolbar slot configuration lists fewer than five entries, or leaves an entry empty, the "more" screen builds fewer tabs or blank ones. The missing slots get no tab, no list to scroll and no assignment, so the user cannot fill them from this screen. Every one of the five slots should always show up, with the built-in default for that position standing in wherever the stored setting has nothing.

Right now onCreate reads pref_notification_toolbar_more, splits it on semicolons and walks the resulting array, creating one tab per entry and stopping after the fifth. Both the number of tabs and which slots exist depend entirely on how many entries survive the split. A stored value such as "TAB_CPU;TAB_WIFI" gives two tabs, keyed TAB_TORCH and TAB_CPU, with two list ids and two selections. The slots for TAB_BATTERY, TAB_CLEANER and TAB_BOOST get no tab view and no tabAssignments entry. ItemClick takes the tab by child index, so a tap in the third list gets a null view from getChildAt(2) and changes nothing. A value made only of semicolons yields an empty array, and then no tabs are built at all. An empty entry in the middle, as in "TAB_CPU;;TAB_WIFI", never matches a candidate, so its tab keeps the layout's default text and an empty string is stored as its assignment.

I want the array the loop walks to always hold exactly five usable entries before the loop starts. The stored entries fill the slots first. Any slot past the end of the stored list, or holding an empty string, takes the entry at the same position of the default configuration. The default string is now written out once, as a constant, so the getString fallback and the padding cannot drift apart. A slot-count constant of five states the same limit the loop already enforces by breaking once i passes 4.

Another approach would be to leave the array alone and, after the loop, build tabs for whatever slots are still missing. That would repeat the whole tab-building block, or require pulling it out into a helper. Normalising the input first keeps the single path through the existing loop. The assignment tag, list id, selection index and stored assignment all come out the same way for the filled-in slots as for the configured ones. Cutting the array down to five changes nothing, because entries beyond the fifth already reach the break before any effect.

For example, the stored value "TAB_CPU;com.example/.Main" today gives two tabs. After the change it becomes TAB_CPU, com.example/.Main, TAB_BATTERY, TAB_CLEANER, TAB_BOOST: five tabs, five list ids and five tabAssignments entries, with the last three holding their default tags. The stored value ";;;" today builds nothing; after the change it builds the full default set. The default value, and any stored value with five non-empty entries, produces the same array as before. An entry that is non-empty but matches no candidate keeps today's behaviour: its selection is 0 and the raw string is stored.

The comment above the read, which says an all-semicolon value is skipped by the length check, becomes false and needs rewriting. The length check itself stays but now always passes. A test should pin down that a short or empty stored value yields five tabs with the default tags in the missing positions, and that a full five-entry value is left untouched.

@@ -59,6 +59,13 @@
 public class NotificationToolbarMoreActivity extends Activity {
 
     public static final int initialTabIndex = 0;
+
+    /**
+     * Slot configuration used when none is stored. Its entries also fill any slot that the stored
+     * configuration leaves out or leaves empty.
+     */
+    private static final String DEFAULT_TAB_CONFIGURATION = "TAB_ALL_APPS;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;";
+    private static final int SLOT_COUNT = 5;
 
     public ViewGroup tabContainer;
 
@@ -131,11 +138,21 @@
         tabAssignments = new HashMap();
 
         // String.split drops trailing empty strings, so the default value yields five entries. A
-        // stored value made only of semicolons yields an empty array, which the length check
-        // skips.
+        // stored value with fewer entries, or with empty ones, is completed from the default
+        // configuration position by position, so every slot always gets a tab and a list. Entries
+        // beyond the fifth were never used and are dropped.
         String tabConfiguration = PreferenceManager.getDefaultSharedPreferences(activity).
-                getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;");
-        String[] tabConfig = tabConfiguration.split(";");
+                getString("pref_notification_toolbar_more", DEFAULT_TAB_CONFIGURATION);
+        String[] storedConfig = tabConfiguration.split(";");
+        String[] defaultConfig = DEFAULT_TAB_CONFIGURATION.split(";");
+        String[] tabConfig = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < storedConfig.length && !TextUtils.isEmpty(storedConfig[i])) {
+                tabConfig[i] = storedConfig[i];
+            } else {
+                tabConfig[i] = defaultConfig[i];
+            }
+        }
         if (tabConfig.length > 0) {
             for (int i = 0; i < tabConfig.length; i++) {
                 AppItemInfo itemToAdd = null;
